The adoption purchase sheet already tracks the name of the chosen spec and shows its price, but on confirm the caller only gets the standard id and the verification code. Any screen that wants to show or record which spec was bought, and at what price, has to look both up again from the price list. I want an optional way to receive the chosen spec name and the price text shown in the sheet on confirm. Existing callers that only use the current confirm callback must keep working exactly as they do today.

Today the Builder keeps its selection state in fields shared between the tag listener and the confirm button. When a tag is selected, the listener stores the standard id in mSkuId. It looks up the matching AdoptPriceBean by standard id and writes its price into mPrPrice with a ￥ prefix, rounded to two places. If the selection is still valid, it copies the chosen name out of mChooseSkuMapName into mSkuName. Nothing ever reads mSkuName afterwards. On confirm, the data path calls sureClick.getContent(mSkuId, code) and dismisses. The path with no price list calls sureClick.getContent("", "") and dismisses.

So half of the state the sheet works to keep is thrown away. The caller knows which standard id was picked but not its display name, and not the price the user actually saw. The activity that opens this sheet passes its own price list in as mData, so it could search that list again. But that repeats the matching and formatting the sheet has already done, and it can drift from what was on screen.

The obvious first idea is to widen SureClick so getContent takes the name and price as well. I rule that out. SureClick is a public nested interface, and the detail activity implements it anonymously with the two-argument getContent. Adding parameters would break that implementation and every other one. A default method is no help either, because the dialog would have to call the new signature, and existing implementations would never override it.

The approach I prefer is a second, optional callback interface nested next to SureClick. It has one method that receives the standard id, the standard name, the price text and the code. The Builder gets a field for it that starts null, plus a chainable setter that returns the Builder. A caller can then write new Builder(...).setSpecSureClick(...).create() and leave the constructor untouched. The detail activity's call with eight constructor arguments still compiles and still gets exactly the same getContent calls as before.

For the price I deliberately pass mPrPrice.getText().toString() at confirm time. I do not keep a separate price field that the listener would update. The listener's comment says that when no AdoptPriceBean matches the selected id, the previous price text stays on screen. A separate field would then have to either mirror that stale text or diverge from it. Reading the view gives the callback exactly what the user was looking at when they pressed confirm, in the same ￥ format, with no extra state to keep in sync. mPrPrice is already a final local captured by the tag listener, so the confirm listener can capture it the same way.

For the name I reuse mSkuName as it is. The listener only copies into it when hasChooseAll is true, and the map was just cleared down to one entry, so mSkuName holds the name of the tag that was selected last. A deselect puts "-1" into mChooseSkuMap, sets hasChooseAll false and leaves mSkuName alone. That matches how mSkuId already behaves, and confirm is blocked by the hasChooseAll check before either value is read. So a stale name can never reach the new callback, just as a stale id never reaches SureClick. I give mSkuName a short comment to record this, and I adjust the mSkuId comment, which says it is the value SureClick receives, to cover both callbacks.

On the data path, confirm runs the same checks in the same order: agreement box, spec choice, non-empty code, code length. Only after they pass do the callbacks run. SureClick goes first with the same two arguments as today. The new callback, if set, follows with mSkuId, mSkuName, the shown price text and the code, and then the dialog is dismissed. I read the code once into a local so both callbacks receive the same string.

On the path without a price list, no spec can be chosen and no code is required. The new callback therefore gets empty strings for id, name and code. For the price it gets mPrPrice's text. That is the productPrice set at the start of create(), because with mData null no tag listener is attached and nothing else changes the view. This lets a caller using only the new callback still learn the price on this path.

With two callbacks, I want a caller to be able to rely on the new one alone, passing null for SureClick in the constructor. Today a null sureClick would throw as soon as confirm passes its checks. So on both paths each callback is called only when it is non-null. For existing callers, which always pass a real SureClick, this changes nothing: getContent is still called with the same values, still before dismiss.

Take an example. The list holds two beans, and the user selects the second tag, whose standard id is "12" and whose name is "一年认养". The listener stores "12" in mSkuId, shows the ￥-prefixed rounded price of that bean, and leaves mSkuName as "一年认养". The user ticks the box, enters "123456" and confirms. Under the present lines, SureClick receives ("12", "123456") and the name is lost. Under the new lines, SureClick still receives ("12", "123456"). The new callback, if set, receives "12", "一年认养" as stored, the shown price text, and "123456". Then the sheet closes.

A second example covers mData being null. The user ticks the box and confirms. Today SureClick gets ("", ""). With the change SureClick still gets ("", ""), and the new callback gets "", "", productPrice's text and "". If the box is unticked, the toast appears, neither callback runs, and the sheet stays open, as before.

Some comments have to follow the behaviour so they do not become false. The file header says confirm hands the id and code to SureClick, and now it should mention the optional callback. The comment before the data-path call says "The callback runs before dismiss". The comment on the null path says "the callback gets two empty strings". The comment where mSkuName is copied should say where the name ends up. The SureClick interface and its parameter names stay as they are. Its first parameter is called name but carries the standard id, and renaming it would only cause churn.

A test should pin down several things. With only SureClick set, the arguments are identical to today's on both paths. With both set, SureClick runs before the new callback, and both run before dismiss. The new callback's name and price match the last selected tag and the text shown in mPrPrice. After selecting and then deselecting a tag, confirm shows "请选择商品规格" and neither callback fires. With mData null and a null SureClick, confirm calls only the new callback and does not throw.

@@ -4,7 +4,8 @@
  * AdoptPriceBean into a selectable tag and wires the buttons. Tag selection updates shared Builder
  * state (the chosen-spec maps, mSkuId, hasChooseAll) and the shown price, and the confirm button
  * later reads that state. Confirm checks the agreement box, the spec choice and a six-character
- * code, then hands the spec id and code to SureClick and dismisses; when no price list is given,
+ * code, then hands the spec id and code to SureClick and dismisses; an optional SpecSureClick set
+ * on the Builder also gets the spec name and the shown price text. When no price list is given,
  * the spec area is hidden and only the agreement box is checked.
  */
 package com.ellaren.hzxsd.dialog;
@@ -78,11 +79,20 @@
         private String mAdoptionPresellId;
         private CheckBox mCheckBox;
         /**
-         * Standard id of the last selected tag and the value SureClick receives; a deselect leaves
-         * it as is, and hasChooseAll blocks confirm instead.
+         * Standard id of the last selected tag and the value both confirm callbacks receive; a
+         * deselect leaves it as is, and hasChooseAll blocks confirm instead.
          */
         private String mSkuId = "";
+        /**
+         * Name of the last selected tag, handed to SpecSureClick on confirm; like mSkuId it is not
+         * cleared by a deselect.
+         */
         private String mSkuName = "";
+        /**
+         * Optional confirm callback that also receives the spec name and the price text; null
+         * unless the caller sets it, in which case it runs after sureClick.
+         */
+        private SpecSureClick specSureClick;
 
         /**
          * Only stores the arguments; nothing is inflated until create().
@@ -101,6 +111,16 @@
             this.filepath = filepath;
             this.sureClick = sureClick;
             this.mAdoptionPresellId = adoptionPresellId;
+        }
+
+        /**
+         * Sets a confirm callback that, besides the standard id and code, gets the chosen spec
+         * name and the price text shown in the sheet. Must be called before create(); returns this
+         * Builder so it can be chained.
+         */
+        public Builder setSpecSureClick(SpecSureClick specSureClick) {
+            this.specSureClick = specSureClick;
+            return this;
         }
 
         /**
@@ -177,7 +197,7 @@
                             }
                         }
                         // Copies the chosen name; with a single map entry the loop leaves mSkuName
-                        // holding that name.
+                        // holding that name, which confirm later passes to SpecSureClick.
                         if (hasChooseAll) {
                             for (Map.Entry entry : mChooseSkuMapName.entrySet()) {
                                 String key = (String) entry.getValue();
@@ -228,20 +248,33 @@
                             if (mVerification.getText().toString().length() != 6) {
                                 ToastUtil.showToast(mContext, "请输入正确的验证码，（6位纯数字）！");
                             } else {
-                                // The callback runs before dismiss and receives the selected
-                                // standard id and the entered code.
-                                sureClick.getContent(mSkuId, mVerification.getText().toString());
+                                // The callbacks run before dismiss. SureClick receives the selected
+                                // standard id and the entered code; SpecSureClick, when set, also
+                                // receives the spec name and the price text shown for it.
+                                String code = mVerification.getText().toString();
+                                if (sureClick != null) {
+                                    sureClick.getContent(mSkuId, code);
+                                }
+                                if (specSureClick != null) {
+                                    specSureClick.onSpecSure(mSkuId, mSkuName, mPrPrice.getText().toString(), code);
+                                }
                                 dialog.dismiss();
                             }
                         }
                     } else {
-                        // Without a price list no spec or code is required, and the callback gets
-                        // two empty strings.
+                        // Without a price list no spec or code is required: SureClick gets two
+                        // empty strings, and SpecSureClick gets empty id, name and code plus the
+                        // product price text shown in the sheet.
                         if (!mCheckBox.isChecked()) {
                             ToastUtil.showToast(mContext, "请勾选同意认养协议！");
                             return;
                         }
-                        sureClick.getContent("", "");
+                        if (sureClick != null) {
+                            sureClick.getContent("", "");
+                        }
+                        if (specSureClick != null) {
+                            specSureClick.onSpecSure("", "", mPrPrice.getText().toString(), "");
+                        }
                         dialog.dismiss();
                     }
                 }
@@ -272,5 +305,15 @@
         public interface SureClick {
             void getContent(String name, String content);
         }
+
+        /**
+         * Optional confirm callback set through setSpecSureClick. It gets the standard id, the
+         * standard name, the price text shown in the sheet (with its ￥ prefix once a spec is
+         * chosen) and the verification code; id, name and code are empty when there is no price
+         * list.
+         */
+        public interface SpecSureClick {
+            void onSpecSure(String standardId, String standardName, String priceText, String code);
+        }
     }
 }
